When a VTOL switches to plane mode while the copter sticks are deflected, the last stick values stay in force, although the copter interface that set them has been withdrawn. Stick input from the copter interface must have no effect while the vehicle flies as a plane, so that stale input cannot steer it.

When the vehicle is a plane, or a VTOL in plane mode, updatePilotingItf unpublishes the copter interface and publishes the plane one, but it never touches the shared sticks. The copter setters only store a value, and the command loop sends whatever is stored with its next piloting command. A value written just before the switch therefore keeps being sent afterwards. The plane interface probably offers no stick setters of its own, so nothing would recenter them.

Take a VTOL in copter mode with pitch 40 and vertical speed 20. When the mode becomes PLANE, the present lines swap the interfaces and leave pitch at 40 and gaz at 20; with the new ones both become 0. If an application still holding the withdrawn copter interface then calls setRoll(15), and that call still reaches the backend, roll becomes 15 today and stays 0 afterwards.

I center the sticks inside updatePilotingItf because the observers of both the vehicle type and the vehicle mode call it, so either kind of change is covered. The reset has to depend on the plane case: this method can also run while the copter interface stays shown, and an unconditional reset would wipe the input of a pilot who is flying. Centering alone leaves the late setter call open, so the four stick setters also ignore values in plane mode. Both places need the same condition, so I move it into one private property, fliesAsPlane, instead of writing it twice. The choice of interface itself does not change.

After a return to copter mode the sticks start centered and move again on the next setter call, which is safer than resuming an old deflection. A test should pin down that switching to plane mode zeroes all four values, that setter calls made in plane mode are ignored, that setters work again back in copter mode, and that calling updatePilotingItf on a multicopter keeps its current stick values.

@@ -205,14 +205,21 @@
         ArsdkFeaturePiloting.decode(command, limitsCallback)
     }
 
+    /** `true` when the vehicle flies as a plane: a plane, or a VTOL in plane mode. */
+    private val fliesAsPlane: Boolean
+        get() = vehicleType == VehicleType.PLANE || (vehicleType == VehicleType.VTOL && vehicleMode == VehicleMode.PLANE)
+
     /**
      * Publishes the interface of the vehicle, copter or plane, and unpublishes the other; it is active
-     * while the drone is connected.
+     * while the drone is connected. The sticks are centered when the plane interface is shown.
      */
     fun updatePilotingItf() {
         // A plane, or a VTOL in plane mode, shows the plane interface; every other case shows the
         // copter interface. For example, VTOL with vehicleMode COPTER shows the copter interface.
-        val plane = vehicleType == VehicleType.PLANE || (vehicleType == VehicleType.VTOL && vehicleMode == VehicleMode.PLANE)
+        val plane = fliesAsPlane
+        // Only the copter interface moves the sticks: its last values must not outlive it. They are
+        // kept when the copter interface is shown, as the pilot may be using them.
+        if (plane) sticks.reset()
         val (shown, hidden) = if (plane) manualPlanePilotingItf to manualCopterPilotingItf
         else manualCopterPilotingItf to manualPlanePilotingItf
         // The other interface is withdrawn first, so that at most one of the two is published
@@ -280,20 +287,20 @@
         // The sticks go in the piloting command loop, the limits on the piloting feature's settings.
         override fun setPitch(pitch: Int) {
             // The stick setters only store the value; the command loop sends it with its next
-            // piloting command.
-            sticks.pitch = pitch
+            // piloting command. Values set while the vehicle flies as a plane are ignored.
+            if (!fliesAsPlane) sticks.pitch = pitch
         }
 
         override fun setRoll(roll: Int) {
-            sticks.roll = roll
+            if (!fliesAsPlane) sticks.roll = roll
         }
 
         override fun setYawRotationSpeed(rotationSpeed: Int) {
-            sticks.yaw = rotationSpeed
+            if (!fliesAsPlane) sticks.yaw = rotationSpeed
         }
 
         override fun setVerticalSpeed(verticalSpeed: Int) {
-            sticks.gaz = verticalSpeed
+            if (!fliesAsPlane) sticks.gaz = verticalSpeed
         }
 
         // The limit setters return whether the piloting feature command was sent.
